The audit-view test seeds one tape drive on a single new computer, so the drive adds exactly one device and one computer at once. A view that counts devices where it should count computers, or counts device-computer pairs, therefore passes unnoticed. I want a second scenario: one drive seen on two new computers. The device view should grow by one and the computer view by two. The catalogue reader should also fail when a response lists the same supported id twice, because the growth checks read one count per id. The seeding steps should be shared, not copied.

The present audit test reads the tape-drive count from four views before it seeds anything. It then inserts one computer through Resource, ManagedComputer, SecurityManagedResource and Computer, one device through DeviceInstance and DeviceInstanceDetails, three DeviceAuditEvents rows of types 1, 1 and 2, and one ResourceToDeviceStatusRel row. Finally it expects the four counts to grow by 3, 2, 1 and 1. The first two numbers are strong, because events and type-1 events differ from each other and from everything else. The last two are weak: with one device on one computer, "distinct devices" and "distinct computers" both come out as 1.

So the expectation {3, 2, 1, 1} cannot separate DCMDeviceByTypeView from DeviceSystemView. If DeviceSystemView counted distinct devices instead of distinct computers, the seed would still give 1 and the test would pass. The same holds if DCMDeviceByTypeView counted device-computer pairs, which also gives 1 here. The comment "1 device and 1 computer" describes the intent, but nothing holds the code to it.

The scenario that separates them is one drive seen on two computers. I give it events of types 1 and 2 on the first computer and one event of type 1 on the second. That makes three events, two of type 1, one device and two computers, so the expected growth is {3, 2, 1, 2}. The event totals match the existing scenario on purpose. The only difference between the two tests is then the device/computer split, and a failure in the new test points straight at the counting of distinct rows. A view that counted pairs would show 2 for DCMDeviceByTypeView. A view that counted devices would show 1 for DeviceSystemView. Each of these fails the new test while the old test still passes.

The status row matters for the computer count. The existing test inserts one ResourceToDeviceStatusRel row for the tape-drive type on its computer, and DeviceSystemView probably reads computers through that table or through the events. I insert one status row per computer in the new scenario, so the expected 2 holds whichever of the two the view uses. A single status row would have made the outcome depend on a join I can't be sure of.

Copying the seven seeding statements into a second test would double a block that already needs care: unique NAME and DEVICE_INSTANCE_PATH via System.nanoTime, and the literal device type 46. I move them into three helpers. newComputer inserts the four computer rows and returns the resource id. newTapeDrive inserts the instance and its details and returns the details id. events writes one DeviceAuditEvents row per given type. newComputer passes the friendly name as a parameter instead of the literal 'tape-pc' in the SQL, and it builds NAME as the friendly name plus "-" plus nanoTime. For "tape-pc" that is exactly the name the current test builds, so the existing scenario inserts the same data as before. The nanoTime comment moves with the DeviceInstance insert into newTapeDrive.

The before-snapshot loop and the after-check loop also repeat per test. I turn them into snapshot and assertGrowth over a shared AUDIT_VIEWS constant. assertGrowth keeps both checks unchanged: the exact growth per view, with the view name and map in the message, and the rule that no listed type carries a zero count. No check is loosened; the existing test now calls them through the helper with {3, 2, 1, 1}. The comment that explains why counts are taken before seeding stays in the existing test, because that is where the reason applies. Two computers made in one test both get the friendly name "tape-pc", but their Resource names differ by the nanoTime suffix, so they don't collide.

The other weakness sits in counts itself. It puts each supportedDeviceID into a HashMap, so a response that lists the same id twice silently keeps the later deviceCount. Both growth tests read after.get(TAPE_DRIVE), so a duplicated 8192 entry with counts 5 and 7 would compare against 7 and drop the 5 without a word. Today that gives a pass or a failure that depends on the order of the response. The platform-filter test compares map sizes and has the same blind spot: two entries for one id would count once. I check the return of put with assertNull, which fails and names the id and path when an id repeats. This needs a new static import of assertNull. The optLong comment about absent deviceCount stays true.

As a worked example under the new lines, suppose DeviceSystemView started at 4 and DCMDeviceByTypeView at 10 for id 8192. After the two-computer seed they must read 6 and 11. Under the present file, no test seeds two computers, so a view reading 5 and 12 would never be caught. In the one-computer test both views still must grow by exactly 1, as they do today.

The file's header comment names only the one-computer scenario, so I extend it to mention the drive seen on two computers. The comment above the existing expected growth keeps its wording. The new test gets its own comment that spells out 3, 2, 1 and 2, so a reader can check the numbers against the events it seeds.

Edge cases: the database is shared, so each test snapshots its own before-values instead of relying on the other test's state. The growth checks stay exact, so the two tests can run in either order. Neither touches rows the other created, because every computer and instance path is new.

@@ -2,13 +2,15 @@
  * Queries device/supportedDevices and device/supportedauditdevices and turns each response into a
  * map from supported id to device count. The tests check the catalogue's size and platform filter,
  * and how four audit views' counts grow after one tape drive is seeded with three events on a new
- * computer.
+ * computer, and after one tape drive is seen on two new computers, where it must count once as a
+ * device but twice as a computer.
  */
 package com.me.smp.dcm;
 
 import static com.me.smp.dcm.TestDb.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -22,6 +24,9 @@
 class CatalogueTest {
 
     private static final long TAPE_DRIVE = 8192L; // supported id of device type 46
+
+    // Events, type-1 events, distinct devices and distinct computers, in that order.
+    private static final String[] AUDIT_VIEWS = {"DeviceAuditByTypeView", "RestrictedDeviceAuditByTypeView", "DCMDeviceByTypeView", "DeviceSystemView"};
 
     @Test
     void supportedDevicesComeFromTheCatalogue() throws Exception {
@@ -44,36 +49,38 @@
 
     @Test
     void auditViewsCountEventsBlockedEventsDevicesAndComputers() throws Exception {
-        String[] views = {"DeviceAuditByTypeView", "RestrictedDeviceAuditByTypeView", "DCMDeviceByTypeView", "DeviceSystemView"};
-        long[] before = new long[views.length];
-        for (int i = 0; i < views.length; i++) {
-            // Counts are taken before seeding because the database is shared, and the test
-            // compares growth, not absolute numbers.
-            before[i] = counts("device/supportedauditdevices?viewName=" + views[i]).getOrDefault(TAPE_DRIVE, 0L);
-        }
-        long computer = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 1, 1)", "tape-pc-" + System.nanoTime());
-        insert("INSERT INTO ManagedComputer (RESOURCE_ID, FRIENDLY_NAME, MANAGED_STATUS) VALUES (?, 'tape-pc', 61)", computer);
-        insert("INSERT INTO SecurityManagedResource (RESOURCE_ID) VALUES (?)", computer);
-        insert("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (?, 1)", computer);
-        // The nanoTime suffix keeps the instance path unique across runs.
-        long instance = insert("INSERT INTO DeviceInstance (DEVICE_INSTANCE_PATH, CUSTOMER_ID) VALUES (?, 1)", "SCSI\\SEQUENTIAL\\" + System.nanoTime());
-        long details = insert("INSERT INTO DeviceInstanceDetails (DEVICE_INSTANCE_ID, DEVICE_TYPE_ID, VENDOR_ID, PRODUCT_ID, CUSTOMER_ID) VALUES (?, 46, 1, 1, 1)", instance);
+        // Counts are taken before seeding because the database is shared, and the test
+        // compares growth, not absolute numbers.
+        long[] before = snapshot();
+        long computer = newComputer("tape-pc");
+        long details = newTapeDrive();
         // Three events on one device and one computer, two of them type 1, the type the blocked
         // checks elsewhere use.
-        for (int eventType : new int[] {1, 1, 2}) {
-            insert("INSERT INTO DeviceAuditEvents (DEVICE_INSTANCE_DETAILS_ID, RESOURCE_ID, EVENT_TYPE) VALUES (?, ?, ?)", details, computer, eventType);
-        }
+        events(details, computer, 1, 1, 2);
         // A status row for the tape-drive type on the new computer.
         insert("INSERT INTO ResourceToDeviceStatusRel (RESOURCE_ID, SUPPORTED_DEVICE_TYPE_ID, STATUS_ID) VALUES (?, ?, 1)", computer, TAPE_DRIVE);
 
         // Per view: all 3 events, the 2 type-1 events, 1 device and 1 computer.
-        long[] expectedGrowth = {3, 2, 1, 1};
-        for (int i = 0; i < views.length; i++) {
-            Map<Long, Long> after = counts("device/supportedauditdevices?viewName=" + views[i]);
-            assertEquals(before[i] + expectedGrowth[i], after.get(TAPE_DRIVE), views[i] + " " + after);
-            // No listed type may carry a zero count.
-            assertFalse(after.containsValue(0L), views[i] + " lists a type with no count: " + after);
+        assertGrowth(before, new long[] {3, 2, 1, 1});
+    }
+
+    @Test
+    void oneDeviceOnTwoComputersCountsOnceAsADeviceAndTwiceAsAComputer() throws Exception {
+        long[] before = snapshot();
+        long first = newComputer("tape-pc");
+        long second = newComputer("tape-pc");
+        long details = newTapeDrive();
+        // The same drive is seen on both computers: types 1 and 2 on the first, type 1 on the
+        // second, so the event totals match the single-computer test.
+        events(details, first, 1, 2);
+        events(details, second, 1);
+        // A status row for the tape-drive type on each computer.
+        for (long computer : new long[] {first, second}) {
+            insert("INSERT INTO ResourceToDeviceStatusRel (RESOURCE_ID, SUPPORTED_DEVICE_TYPE_ID, STATUS_ID) VALUES (?, ?, 1)", computer, TAPE_DRIVE);
         }
+
+        // Per view: all 3 events, the 2 type-1 events, still 1 device, but 2 computers.
+        assertGrowth(before, new long[] {3, 2, 1, 2});
     }
 
     /** Supported id to device count of a catalogue call. */
@@ -85,8 +92,52 @@
         for (int i = 0; i < devices.length(); i++) {
             // optLong gives 0 when deviceCount is absent, so such a type would fail the zero-count
             // check.
-            counts.put(devices.getJSONObject(i).getLong("supportedDeviceID"), devices.getJSONObject(i).optLong("deviceCount"));
+            long id = devices.getJSONObject(i).getLong("supportedDeviceID");
+            // A repeated id would otherwise silently replace the earlier entry's count.
+            assertNull(counts.put(id, devices.getJSONObject(i).optLong("deviceCount")), "supportedDeviceID " + id + " listed twice in " + path);
         }
         return counts;
     }
+
+    /** Tape-drive count of each audit view, in the order of AUDIT_VIEWS. */
+    private static long[] snapshot() throws Exception {
+        long[] before = new long[AUDIT_VIEWS.length];
+        for (int i = 0; i < AUDIT_VIEWS.length; i++) {
+            before[i] = counts("device/supportedauditdevices?viewName=" + AUDIT_VIEWS[i]).getOrDefault(TAPE_DRIVE, 0L);
+        }
+        return before;
+    }
+
+    /** Each audit view's tape-drive count must have grown by exactly the expected amount. */
+    private static void assertGrowth(long[] before, long[] expectedGrowth) throws Exception {
+        for (int i = 0; i < AUDIT_VIEWS.length; i++) {
+            Map<Long, Long> after = counts("device/supportedauditdevices?viewName=" + AUDIT_VIEWS[i]);
+            assertEquals(before[i] + expectedGrowth[i], after.get(TAPE_DRIVE), AUDIT_VIEWS[i] + " " + after);
+            // No listed type may carry a zero count.
+            assertFalse(after.containsValue(0L), AUDIT_VIEWS[i] + " lists a type with no count: " + after);
+        }
+    }
+
+    /** A new managed computer with the given friendly name; returns its resource id. */
+    private static long newComputer(String friendlyName) throws Exception {
+        long computer = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 1, 1)", friendlyName + "-" + System.nanoTime());
+        insert("INSERT INTO ManagedComputer (RESOURCE_ID, FRIENDLY_NAME, MANAGED_STATUS) VALUES (?, ?, 61)", computer, friendlyName);
+        insert("INSERT INTO SecurityManagedResource (RESOURCE_ID) VALUES (?)", computer);
+        insert("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (?, 1)", computer);
+        return computer;
+    }
+
+    /** A new device of type 46; returns its DeviceInstanceDetails id. */
+    private static long newTapeDrive() throws Exception {
+        // The nanoTime suffix keeps the instance path unique across runs.
+        long instance = insert("INSERT INTO DeviceInstance (DEVICE_INSTANCE_PATH, CUSTOMER_ID) VALUES (?, 1)", "SCSI\\SEQUENTIAL\\" + System.nanoTime());
+        return insert("INSERT INTO DeviceInstanceDetails (DEVICE_INSTANCE_ID, DEVICE_TYPE_ID, VENDOR_ID, PRODUCT_ID, CUSTOMER_ID) VALUES (?, 46, 1, 1, 1)", instance);
+    }
+
+    /** One audit event per given type, for the device on the computer. */
+    private static void events(long details, long computer, int... eventTypes) throws Exception {
+        for (int eventType : eventTypes) {
+            insert("INSERT INTO DeviceAuditEvents (DEVICE_INSTANCE_DETAILS_ID, RESOURCE_ID, EVENT_TYPE) VALUES (?, ?, ?)", details, computer, eventType);
+        }
+    }
 }
